Staff can type marks on this screen and then press back before submitting. Once the custom keyboard is hidden, a single back press closes the screen and every entry made since the last submit is lost, with no warning. This is easy to do by accident because the first back press only hides the keyboard. The screen should ask before leaving when marks have been typed but not yet sent. Once the server has answered a submit, or the list has been reloaded, back should behave as it does today.

Right now `onBackPressed` has two branches. If `mKeyboardView` is visible, it clears focus and calls `marksAdapter.hideCustomKeyboard()`. Otherwise it calls `super.onBackPressed()`, which leaves the activity. Nothing remembers whether a mark field was changed, so leaving after typing looks the same as leaving after only looking. The typed values live only in the adapter's rows until `submitEditedMarks` sends `MarksAdapter.dataList`. Closing the screen throws them away.

I need one piece of state on the activity: a boolean that says the entries differ from what the server last gave or accepted. The natural place to set it is the keyboard listener, because all editing goes through `onKey`. I set it at the very top of the `try`, before any key branch runs, for every code except `PREV`, `NEXT` and `submit`. Those three never change the text. Everything else is a digit, `CLR` or `dot`.

Setting it this early matters. Later in the same `try`, `editText.setSelection(start + 1)` can throw after `CLR` has emptied the field. A flag set after that call would be skipped by the catch, even though the text has already changed. The false positives are pressing dot on a field containing ABS or EXPT, or one that already has a dot, and pressing CLR on a field that is already empty. None of these changes anything. Asking once more in that case is harmless, and I don't want to duplicate the branch conditions.

The flag is cleared in two places. The first is `SubmitEditedMarks.onPostExecute`, after the toast. This class treats every result the same way and only shows its `toString()`, so I can't tell a success from a failure here. The user has at least seen the server's answer, and I don't want to invent a success test for a response format I can't confirm. The second is `getStudentList`'s `onPostExecute`, right where `hashMaps = data` and a new `MarksAdapter` is built. After a reload, for example the one `lock()` triggers through `fetchAttendanceStatus`, the rows on screen are the server's rows again.

`onBackPressed` gets a middle branch. When the keyboard is hidden and the flag is set, it shows an `AlertDialog` built like the existing submit confirmations. LEAVE calls `MarksEntryActivity.super.onBackPressed()`. The qualified `super` is needed because the call sits inside the anonymous listener. CANCEL does nothing. I thought about offering a SUBMIT button in that dialog as well. The comments on `marks_submit_keyboard` and `submitEditedMarks` list the submit paths exactly, though, and the normal submit button and keyboard key already cover that need. Keeping the dialog to leave-or-stay keeps it unambiguous.

The keyboard-visible branch stays first, so the existing two-step behaviour remains. The first press hides the keyboard, and the second now asks instead of leaving. `showMessage` also routes its OK button through `onBackPressed`. Its comment says the call either hides the keyboard or leaves, so I fix that comment to mention the new question. A failed reload with pending edits would now ask before closing, which is arguably what we want there too. The comment above `onBackPressed` and the one in `SubmitEditedMarks.onPostExecute` also need updating to match.

A limitation I accept: only changes made through the custom keyboard are tracked. If `MarksAdapter` lets a row's attendance spinner change a value, that probably happens inside the adapter and won't set the flag. Covering it would mean touching the adapter, which is outside this change.

Two examples. With maxMarks "25", a user types 1 then 8 into a row, so the field shows "18" and focus auto-advances, then taps outside and presses back twice. Today the first press hides the keyboard and the second closes the screen, losing "18". With the change, the second press shows "Marks have not been submitted. Leave without submitting?", and only LEAVE closes the screen. If the same user first taps the submit button and confirms, the server's toast appears, the flag clears, and back leaves immediately as before.

A test should cover three cases. After a digit key, back with the keyboard hidden shows the dialog instead of finishing. After `SubmitEditedMarks.onPostExecute` runs, back finishes directly. Navigation keys alone never set the flag. The existing `marks_submit_clicked(null)` call is unaffected.

@@ -106,6 +106,12 @@
 	Boolean									mBound = false;
 
 	/**
+	 * Set when a key on the custom keyboard edits a mark field, and cleared when the server answers
+	 * a submit or the student list is reloaded. onBackPressed asks before leaving while it is set.
+	 */
+	boolean									hasUnsavedMarks	= false;
+
+	/**
 	 * testIndex indexes the static ServerMethods arrays isDisabled, inventoryType and
 	 * inventoryRowID. classIndex selects the entry of ServerMethods.sexnIds that lock() reads.
 	 */
@@ -282,6 +288,11 @@
 						int start = editText.getSelectionStart();
 						int end = editText.getSelectionEnd();
 						try {
+							// Every key except the navigation keys and submit may change the
+							// field, so the entries count as not yet submitted from here on.
+							if (primaryCode != PREV && primaryCode != NEXT && primaryCode != submit) {
+								hasUnsavedMarks = true;
+							}
 
 							// A field holding exactly "0" is emptied before any key except PREV,
 							// NEXT and submit. Typing 5 then gives "5" instead of "05", and start
@@ -580,6 +591,8 @@
 				if (!(result instanceof String)) {
 					ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) result;
 					hashMaps = data;
+					// The rows now match the server again, so nothing is pending.
+					hasUnsavedMarks = false;
 					marksAdapter = new MarksAdapter(data, attStatusList, attStatusCodes, getApplicationContext(), mKeyboardView, recyclerView, submit_button, ServerMethods.isDisabled[testIndex], getIntent().getShortExtra("idRollFlag", (short) 0));
 					recyclerView.setHasFixedSize(true);
 					recyclerView.setAdapter(marksAdapter);
@@ -615,10 +628,23 @@
 	@Override
 	public void onBackPressed() {
 		// The first back press only hides a visible custom keyboard; the next one leaves the
-		// screen.
+		// screen, after asking first when typed marks have not been submitted.
 		if (mKeyboardView.getVisibility() == View.VISIBLE) {
 			clearFocusFromEditText();
 			marksAdapter.hideCustomKeyboard();
+		} else if (hasUnsavedMarks) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage("Marks have not been submitted. Leave without submitting?");
+			builder.setPositiveButton("LEAVE", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					MarksEntryActivity.super.onBackPressed();
+				}
+			});
+			builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			});
+			builder.create().show();
 		} else {
 			super.onBackPressed();
 		}
@@ -655,7 +681,9 @@
 		@Override
 		public void onPostExecute(Object result) {
 			// The result's toString() is shown as a toast, whatever type the server call returned.
+			// The server has answered, so back no longer asks about unsubmitted marks.
 			Toast.makeText(context, result.toString(), Toast.LENGTH_SHORT).show();
+			hasUnsavedMarks = false;
 		}
 
 		@Override
@@ -821,7 +849,7 @@
 	@Override
 	public void showMessage(String message) {
 		// OK dismisses the dialog and then calls onBackPressed, which hides the keyboard if it is
-		// shown and otherwise leaves the screen.
+		// shown, asks first if typed marks are unsubmitted, and otherwise leaves the screen.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message);
 		builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
